The multi-visit invitation form always sends a daily window of 00:00 to 23:59. The two time fields on the form only display those fixed values and cannot be changed. An owner who wants a visitor to come, say, every weekday morning has no way to say so. The visitor ends up allowed in around the clock for the whole range.

Both daily times should be selectable, with a 24-hour picker that opens at the current value. The end of the window must come strictly after its start. If the form is left untouched it should still submit exactly what it submits today.

Right now the activity keeps two Calendar fields, `start` and `end`, for the date range and lets the user change them through `pickDate`. The daily time window is not state at all. In `onCreate` the code writes the literal texts "00:00" and "23:59" into `mStarttime` and `mEndtime`, and nothing ever touches those views again. The submit branch then reads the texts back with `mStarttime.getText()` and `mEndtime.getText()` and glues them onto the date texts, so every invitation carries " 00:00" and " 23:59". The class comment even calls the window "fixed". The form shows two time fields that look editable but are not, and a whole class of invitations (mornings only, office hours) cannot be expressed.

I want the window to behave like the dates. It should be real state, shown through one redraw method, changed through a picker, and checked against its partner. I'll keep it as two ints, `startMinute` and `endMinute`, holding minutes since midnight. A Calendar would be overkill for a time of day with no date. Two ints also make the ordering check a plain integer comparison, with none of the time-zone or daylight-saving questions that `showDates` has to round around. The defaults are 0 and 23 * 60 + 59, held in two named constants so the "whole day" meaning is stated once.

The display goes through a small static `formatTime` helper that mirrors the existing `format` for dates. It uses `String.format(Locale.CHINA, "%02d:%02d", ...)` with hours as minute / 60 and minutes as minute % 60. For the defaults that produces exactly "00:00" and "23:59", so an untouched form looks the same and sends the same strings as before. A `showTimes` method next to `showDates` redraws both views. `onCreate` calls it in place of the two literal `setText` calls.

To pick a time I'll use `TimePickerDialog` from `android.app`, the sibling of the `DatePickerDialog` this file already uses. It needs one new import. The constructor takes the context, a listener with (view, hourOfDay, minute), the initial hour and minute, and an is24HourView flag. I'll pass true for the flag, because the values are submitted and displayed in 24-hour form. The dialog opens at the current value of whichever end is being edited, as `pickDate` does with the dates.

Wiring the clicks is where I have a choice. The existing date rows are hooked through the ButterKnife `@OnClick` list on container ids like `id_addmulti_ll_startdate`. For the times, the only ids I can rely on are those of the TextViews themselves, `id_tv_multimeet_starttime` and `id_tv_multimeet_endtime`, which are already bound. I'd rather not add ids to the `@OnClick` list on the guess that the layout has matching rows. Instead I'll call `setOnClickListener` on `mStarttime` and `mEndtime` in `onCreate`, after `ButterKnife.bind(this)` and the default end date. That works whatever surrounds the views in the layout, and the existing `onClick` switch and its generated binding stay as they are. Setting a listener also makes the TextViews clickable, so no layout attribute is needed.

The validation rule needs some thought. The window lies within a single day and is applied to every day of the range, so it cannot wrap past midnight. The end therefore has to be later than the start. Equal values would give a zero-length window in which the visitor could never enter, so I'll reject equality too. This differs on purpose from the date rule, where `after` and `before` are strict and equal dates are allowed as a one-day range. In the listener that becomes `isStart ? picked >= endMinute : picked <= startMinute`. On failure it shows a warning toast with "结束时间必须晚于开始时间", using `showWarningToast(this, ...)` the same way the date picker already does. The toast text differs from the date message so the user can tell which rule was broken. On success it stores the new value and calls `showTimes`.

I'm also changing where submit gets its values. Today it reads the TextViews, which treats the views as the source of truth. Now that both dates and times live in fields, I'll build the strings from the fields: `format(start) + " " + formatTime(startMinute)` and `format(end) + " " + formatTime(endMinute)`. For the dates this gives exactly the same text, because `showDates` fills `mStartdate` and `mEnddate` from `format(start)` and `format(end)`. For the times the defaults give the same text, as shown above. The "yyyy-MM-dd HH:mm" shape that `submit` and probably the server expect is unchanged. Reading the fields also means a stale or half-updated view can never leak into the request.

Here is an example under the present lines. A user opens the form, leaves the dates at today and tomorrow, and taps submit. Two strings go out: today's date plus " 00:00" and tomorrow's date plus " 23:59". If the user taps the start time field, nothing happens. Under the new lines the same untouched form sends the identical two strings. If the user instead taps the start time and picks 9:00, `startMinute` becomes 540 and the view shows "09:00". Then they tap the end time and pick 17:30: 1050 is greater than 540, so `endMinute` becomes 1050 and the view shows "17:30". Submit then sends the start date plus " 09:00" and the end date plus " 17:30".

A second example shows the check. With the window at 09:00 to 17:30, the user reopens the end picker, which starts at 17:30, and chooses 08:00. The picked value 480 is not greater than 540, so the toast appears and `endMinute` stays 1050. Choosing exactly 09:00 for the end gives 540 <= 540 and is refused as well. From the other side, picking 17:30 as the start while the end is 17:30 gives 1050 >= 1050 and is refused. Picking 17:29 as the start is accepted.

Some edge cases. The picker cannot produce values outside 0–23 and 0–59, so minute arithmetic stays within 0–1439 and `formatTime` never needs more than two digits per part. The date range and the time window are independent. A single-day range (equal start and end dates) with a 09:00–17:30 window is valid and means one visit on that day. I am not adding any check that the chosen window lies in the future when the range starts today. That is a separate question about past dates, which `pickDate` also does not police today, and I don't want to mix it in here. Time state also does not survive an activity recreation, but neither do the dates, so the two behave alike.

Several comments become false and need mending. The class comment's "fixed daily time window" should describe the editable window, its 00:00–23:59 default, `pickTime` and `showTimes`, and the end-after-start rule. The comment in the submit branch says the start text gets " 00:00" and the end text " 23:59". It should instead say that each date gets its end of the window and that the defaults reproduce the old strings. The `today()` comment and the day-count comment stay correct.

Nothing outside the file has to change. `OwnerZoneActivity` only refers to the class in its target array. The ButterKnife binding keeps calling `target.onClick(v)` with the same ids, because I'm not touching the `@OnClick` list. `VisitorMeetBaseActivity.submit` still receives `TYPE_MULTI` and two strings of the same shape.

A test should pin down a few things. `formatTime(0)` is "00:00", `formatTime(1439)` is "23:59", and `formatTime(545)` is "09:05". A fresh activity, submitted without changes, must produce the same two strings as before. Choosing an end at or before the start must leave both values and views unchanged and show the warning, and choosing a start at or after the end must do the same. A valid pair must appear in both the views and the submitted strings.

@@ -1,14 +1,17 @@
 /*
- * Builds a multi-day visitor invitation from a start date, an end date and a fixed daily time
- * window. Both dates start at today's midnight and the end moves one day on, so a new form covers
+ * Builds a multi-day visitor invitation from a start date, an end date and a daily time window.
+ * Both dates start at today's midnight and the end moves one day on, so a new form covers
  * 2 days. pickDate changes one date at a time and refuses a choice that would put the end before
- * the start. showDates redraws both dates and the day count after each change. Contacts and the
+ * the start. showDates redraws both dates and the day count after each change. The daily window
+ * starts as 00:00 to 23:59; pickTime changes one end of it at a time and refuses a choice that
+ * would not leave the end strictly after the start, and showTimes redraws it. Contacts and the
  * final request go through VisitorMeetBaseActivity's initMeet, addContact, showContacts and
  * submit; submit gets TYPE_MULTI and the two "date time" strings.
  */
 package info.jalnoria.aries.activity.ownerzone.visitor;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     private final Calendar start = today();
     private final Calendar end = today();
 
+    /**
+     * The daily visiting window, in minutes since midnight. It applies to every day of the range
+     * and cannot wrap past midnight. The defaults cover the whole day.
+     */
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_MINUTE = 23 * 60 + 59;
+    private int startMinute = DEFAULT_START_MINUTE;
+    private int endMinute = DEFAULT_END_MINUTE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +66,10 @@
         ButterKnife.bind(this);
         // The default end is tomorrow.
         end.add(Calendar.DAY_OF_MONTH, 1);
-        mStarttime.setText("00:00");
-        mEndtime.setText("23:59");
+        // The time fields have no row of their own in the click list, so they are wired directly.
+        mStarttime.setOnClickListener(v -> pickTime(true));
+        mEndtime.setOnClickListener(v -> pickTime(false));
+        showTimes();
         showDates();
         initMeet("多次邀请");
     }
@@ -76,6 +90,11 @@
         return String.format(Locale.CHINA, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static String formatTime(int minuteOfDay) {
+        // Hours and minutes are padded to two digits, so the defaults read "00:00" and "23:59".
+        return String.format(Locale.CHINA, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     private void showDates() {
         mStartdate.setText(format(start));
         mEnddate.setText(format(end));
@@ -83,6 +102,11 @@
         // Rounding absorbs an hour of daylight-saving drift.
         long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0) + 1;
         mTotalday.setText("共" + days + "天");
+    }
+
+    private void showTimes() {
+        mStarttime.setText(formatTime(startMinute));
+        mEndtime.setText(formatTime(endMinute));
     }
 
     /** Lets the user pick the start or the end date; the end may not come before the start. */
@@ -102,6 +126,26 @@
             (isStart ? start : end).setTimeInMillis(picked.getTimeInMillis());
             showDates();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Lets the user pick the daily start or end time; the end must come after the start. */
+    private void pickTime(final boolean isStart) {
+        int current = isStart ? startMinute : endMinute;
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            int picked = hour * 60 + minute;
+            // The window lies within one day, so the end has to be strictly later than the start;
+            // equal times would leave the visitor no time to come at all.
+            if (isStart ? picked >= endMinute : picked <= startMinute) {
+                showWarningToast(this, "结束时间必须晚于开始时间");
+                return;
+            }
+            if (isStart) {
+                startMinute = picked;
+            } else {
+                endMinute = picked;
+            }
+            showTimes();
+        }, current / 60, current % 60, true).show();
     }
 
     @Override
@@ -124,10 +168,10 @@
                 pickDate(false);
                 break;
             case R.id.id_btn_multimeet_submit:
-                // The daily window is added to each date: the start text plus " 00:00" and the end
-                // text plus " 23:59".
-                submit(OwnerZoneActivity.TYPE_MULTI, mStartdate.getText() + " " + mStarttime.getText(),
-                        mEnddate.getText() + " " + mEndtime.getText());
+                // The daily window is added to each date: the start date gets the window's start
+                // and the end date its end. Untouched, this is " 00:00" and " 23:59" as before.
+                submit(OwnerZoneActivity.TYPE_MULTI, format(start) + " " + formatTime(startMinute),
+                        format(end) + " " + formatTime(endMinute));
                 break;
             case R.id.id_include_head_goback:
                 finish();
